The list editor tests spell the same Robolectric steps out again and again: picking a menu entry, tapping a list row, reading the first saved note, reading a dialog field through a fully qualified cast, gluing the expected shared text together with line separators, and building, filling and recreating an editor for the rotation check. That repetition buries what each test is about. It also leaves gaps: deletes are checked only by count, the edit dialog only by its amount, and the turned checklist is never checked for what its list shows. The tests should read as plain steps and pin those cases down.

The tests in this file drive the shopping list and checklist editors through the same few Robolectric gestures. Every menu action is written out as shadowOf(editor).clickMenuItem(id). That covers add, sort_alphabet, share and delete, plus the bare add click in the second layout test, and the add helper itself does it too. Ticking a row means casting findViewById to ListView and calling performItemClick, once through a local lv in the shopping test and once inline for lv_check. The saved note is fetched as Datamanager.getInstance().noteList.get(0) in three tests. The expected shared text is a chain of string concatenations with System.lineSeparator() between the pieces.

None of this is wrong, but it makes the tests hard to read. The line that reads the edit dialog's amount is the worst case: it carries a fully qualified android.widget.EditText cast inside ShadowDialog.getLatestDialog().findViewById(...), all inside an assertEquals. The shared text expectations are harder to check by eye than they need to be. One has to count which plus sign carries a separator and which carries ": ".

The rotation test has the largest block of repetition. It builds an intent, builds the shopping editor with setup, adds an item, recreates, and asserts. Then it does the same for the checklist editor with the same intent. The two halves differ only in the activity class, the item and the assertions. That difference also shows a gap. The shopping half checks that the recreated ListView's adapter still counts one item, but the checklist half only checks the note and never checks what the list shows after the turn.

I want small static helpers next to fillItem and add, each named for what the test means. The first is menu(editor, id) for an options menu entry, and add will use it too. Next come tick(editor, listId, row) for tapping a row, fieldText(dialog, id) for reading a dialog input, and lines(...) for an expected multi-line shared text. The last two are savedNote() for the first entry of the shared list and a generic addAndTurn(type, header, amount, unit). That one builds a fresh editor with the isEdit false intent, adds one item in the first colour, recreates it and returns the activity that replaced the first one. Importing EditText lets fieldText drop the fully qualified cast.

I could instead have pulled each whole test into a shared template over both editor types, since the shopping and checklist tests follow the same add, edit, delete, tick, sort, share outline. But they use different item classes with no common type I can rely on. The dialogs differ too, since checklists have no amount or unit fields. The ticking and sorting expectations also differ in detail. A template would need so many parameters that it would hide the expectations instead of showing them. Helpers at the level of single gestures keep each test's story visible and still remove the repetition. The rotation test is the one place where the whole sequence really is identical, so only there does a larger helper make sense.

tick takes the list id rather than guessing it from the activity, because the two editors use lv_shopping and lv_check. A lookup inside the helper would need a branch on the activity type, which is the kind of cleverness a test helper should avoid. menu takes any Activity, since the helper only needs the shadow of whatever activity it gets. That includes the one that open(XnoteCheckActivity.class, true) returns for the final delete.

The helper for the shared text is a join over System.lineSeparator(). It gives exactly the strings the concatenations give today. Take the checklist. The current expectation is "Reise: " + separator + "Pass" + separator + "Rucksack". Joining "Reise: ", "Pass" and "Rucksack" gives the same three pieces with one separator between each pair, so on a system with "\n" both come out as "Reise: \nPass\nRucksack". For the shopping list, the first piece is the default title string plus ": ". The join of that with "6 Stk Eier" and "3 kg Mehl" equals the old chain character for character. The trailing space of the title piece stays, because it is part of the first argument and not of the separator. I also reword the comment above the shopping share check so that it describes the first line as the title with a colon and a space, and each further line as one item.

savedNote() only names the noteList.get(0) lookup. The @Before method empties the shared list before each test, so index 0 is the note the editor saved in every place it is used. I keep the local saved variable in the shopping test, which checks two of its fields.

Now the places where the checks get sharper. After the shopping delete at position 2, the test only checks that two items remain, and it only finds out later which two. I add checks that Mehl is at 0 and Eier at 1 right there. This fits the later assertions, which read the amount 3 and Yellow from items.get(0) and then expect a tap on row 0 to move Mehl behind Eier. Checking the order at once means a delete that removes the wrong row fails at the delete, not one check later with a confusing message about amounts.

The edit dialog check now also reads the header and unit. Opening the edit for row 0 should show "Mehl" and "kg" along with "2". fillItem types over all three fields anyway, so a dialog that prefilled only the amount would slip through today.

The checklist test gets a size check of 2 right after deleting row 2. Today no check at all follows that delete. The test only assumes later that the sort sees exactly Pass and Rucksack.

For rotation, addAndTurn builds a new intent for each call instead of sharing one object between both editors. The extras are the same, and buildActivity sets the component either way, so the editors see the same input. The existing comment about the missing component moves into the helper with the intent. The shopping assertions stay as they are, against the returned activity. The checklist half gains the same adapter count check on lv_check, expecting 1. The comment about the unsaved item having to survive in both the note and the adapter now sits at the top of the test, where it covers both editors.

Other callers probably rely on nothing in this file, since every helper is private and the test names stay. Nothing leaves the test method list, and no assertion is loosened or dropped. Every old check is still there, some of them now through a helper. The second layout test keeps its row layout check, the header-first check on the dialog fields, and the amount of 2 read back after back(editor). Only the menu click and the saved note lookup inside it change form.

The imports need one addition, EditText. Intent, Robolectric and ActivityController are still used inside addAndTurn, and ListView is still used by tick and by the adapter checks. The remaining question is whether the new checks hold against the editors. The shopping dialog already prefills the amount, so it very likely prefills the header and unit from the same item. The checklist editor probably rebuilds its adapter from currentNote the same way the shopping editor does, since the test already expects its note to survive the turn. If either of these fails, that is a real gap in the editor, which is what the stricter tests should show.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -59,8 +60,46 @@
 	}
 
 	private static void add(Activity editor, String header, String amount, String unit, int colour) {
-		shadowOf(editor).clickMenuItem(R.id.add);
+		menu(editor, R.id.add);
 		fillItem(header, amount, unit, colour);
+	}
+
+	/** Picks an entry of the editor's options menu. */
+	private static void menu(Activity editor, int id) {
+		shadowOf(editor).clickMenuItem(id);
+	}
+
+	/** Taps a row of the editor's item list, which ticks or unticks that item. */
+	private static void tick(Activity editor, int listId, int row) {
+		shadowOf((ListView) editor.findViewById(listId)).performItemClick(row);
+	}
+
+	/** Returns the current text of an input field in the dialog. */
+	private static String fieldText(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Joins the lines of an expected shared text with the system line separator. */
+	private static String lines(String... lines) {
+		return String.join(System.lineSeparator(), lines);
+	}
+
+	/** Returns the first note of the shared list, which each test starts empty. */
+	private static Note savedNote() {
+		return Datamanager.getInstance().noteList.get(0);
+	}
+
+	/**
+	 * Builds a new editor, adds one item in the first colour without saving and recreates the
+	 * activity as a rotation would. Returns the activity that replaced the first one.
+	 */
+	private static <T extends Activity> T addAndTurn(Class<T> type, String header, String amount, String unit) {
+		// The intent has no component. buildActivity sets the class for each editor.
+		Intent intent = new Intent().putExtra("isEdit", false);
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		add(controller.get(), header, amount, unit, 0);
+		controller.recreate();
+		return controller.get();
 	}
 
 	@Test
@@ -76,34 +115,39 @@
 		assertEquals(ShoppingItem.Color.Blue, items.get(0).color);
 
 		editor.onContextItemSelected(contextItem(R.id.shopping_context_edit, 0));
-		// The edit dialog is expected to open filled with the item's current amount.
-		assertEquals("2", ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_amount)).getText().toString());
+		// The edit dialog is expected to open filled with the item's current header, amount and
+		// unit.
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("Mehl", fieldText(edit, R.id.et_dialog_header));
+		assertEquals("2", fieldText(edit, R.id.et_dialog_amount));
+		assertEquals("kg", fieldText(edit, R.id.et_dialog_unit));
 		fillItem("Mehl", "3", "kg", 2);
-		// Position 2 is Zucker, so Mehl and Eier remain.
+		// Position 2 is Zucker, so Mehl and Eier remain in that order.
 		editor.onContextItemSelected(contextItem(R.id.shopping_context_delete, 2));
 		assertEquals(2, items.size());
+		assertEquals("Mehl", items.get(0).header);
+		assertEquals("Eier", items.get(1).header);
 		// The amount is stored as an int, so the typed "3" becomes 3.
 		assertEquals(3, items.get(0).amount);
 		assertEquals(ShoppingItem.Color.Yellow, items.get(0).color);
 
-		ListView lv = (ListView) editor.findViewById(R.id.lv_shopping);
 		// Tapping row 0 ticks Mehl, which is then expected to move behind the unticked Eier.
-		shadowOf(lv).performItemClick(0);
+		tick(editor, R.id.lv_shopping, 0);
 		assertEquals("Eier", items.get(0).header);
 		assertTrue(items.get(1).isChecked);
-		shadowOf(editor).clickMenuItem(R.id.sort_alphabet);
+		menu(editor, R.id.sort_alphabet);
 		assertEquals("Eier", items.get(0).header);
 		// Eier is ticked too, so after sorting both ticked items are in alphabetical order.
-		shadowOf(lv).performItemClick(0);
-		shadowOf(editor).clickMenuItem(R.id.sort_alphabet);
+		tick(editor, R.id.lv_shopping, 0);
+		menu(editor, R.id.sort_alphabet);
 		assertEquals("Mehl", items.get(1).header);
 
-		shadowOf(editor).clickMenuItem(R.id.share);
-		// Each line of the shared text is the amount, unit and header of one item, after the
-		// default title, a colon, a space and a line break.
-		assertEquals(editor.getString(R.string.shopping_notiz_default) + ": " + System.lineSeparator() + "6 Stk Eier" + System.lineSeparator() + "3 kg Mehl", sharedText(editor));
+		menu(editor, R.id.share);
+		// The first line of the shared text is the default title with a colon and a space, and
+		// each further line is the amount, unit and header of one item.
+		assertEquals(lines(editor.getString(R.string.shopping_notiz_default) + ": ", "6 Stk Eier", "3 kg Mehl"), sharedText(editor));
 		// There was no back press, so the editor must already have saved the note when it shared.
-		Note saved = Datamanager.getInstance().noteList.get(0);
+		Note saved = savedNote();
 		assertEquals(Note.NoteType.ShoppingNote, saved.noteType);
 		assertEquals(items, saved.shoppingList);
 	}
@@ -115,12 +159,12 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREF_SHOPPINGORDER_LIST", "2").commit();
 		XNoteShoppingActivity editor = open(XNoteShoppingActivity.class, false);
 		assertEquals(R.layout.listview_item_row_shopping2, editor.shoppingListAdapter.layoutResourceId);
-		shadowOf(editor).clickMenuItem(R.id.add);
+		menu(editor, R.id.add);
 		ViewGroup fields = (ViewGroup) fillItem("Mehl", "2", "kg", 0).findViewById(R.id.et_dialog_header).getParent();
 		// In the dialog for this layout the header field is expected first among its siblings.
 		assertEquals(R.id.et_dialog_header, fields.getChildAt(0).getId());
 		back(editor);
-		assertEquals(2, Datamanager.getInstance().noteList.get(0).shoppingList.get(0).amount);
+		assertEquals(2, savedNote().shoppingList.get(0).amount);
 	}
 
 	@Test
@@ -140,8 +184,9 @@
 		fillItem("Rucksack", null, null, 3);
 		// Row 2 is Ticket, so Pass and Rucksack remain.
 		editor.onContextItemSelected(contextItem(R.id.shopping_context_delete, 2));
-		shadowOf((ListView) editor.findViewById(R.id.lv_check)).performItemClick(0);
-		shadowOf(editor).clickMenuItem(R.id.sort_alphabet);
+		assertEquals(2, items.size());
+		tick(editor, R.id.lv_check, 0);
+		menu(editor, R.id.sort_alphabet);
 		// After ticking Pass and sorting, Pass is expected first and still ticked, with Rucksack
 		// second.
 		assertEquals("Pass", items.get(0).header);
@@ -151,30 +196,25 @@
 
 		// Checklists take their title from et_checkHeader, which starts the shared text.
 		type(editor, R.id.et_checkHeader, "Reise");
-		shadowOf(editor).clickMenuItem(R.id.share);
-		assertEquals("Reise: " + System.lineSeparator() + "Pass" + System.lineSeparator() + "Rucksack", sharedText(editor));
-		assertEquals(items, Datamanager.getInstance().noteList.get(0).checkList);
+		menu(editor, R.id.share);
+		assertEquals(lines("Reise: ", "Pass", "Rucksack"), sharedText(editor));
+		assertEquals(items, savedNote().checkList);
 
 		// Delete from the menu of the checklist opened at index 0 empties the shared list.
-		shadowOf(open(XnoteCheckActivity.class, true)).clickMenuItem(R.id.delete);
+		menu(open(XnoteCheckActivity.class, true), R.id.delete);
 		assertTrue(Datamanager.getInstance().noteList.isEmpty());
 	}
 
 	@Test
 	public void newListsKeepTheirItemsWhenTurned() {
-		// The intent has no component. buildActivity sets the class for each editor.
-		Intent intent = new Intent().putExtra("isEdit", false);
-		ActivityController<XNoteShoppingActivity> shopping = Robolectric.buildActivity(XNoteShoppingActivity.class, intent).setup();
-		add(shopping.get(), "Mehl", "2", "kg", 0);
-		// recreate replaces the activity as a rotation would. The unsaved item must still be in
-		// the note and shown by the list adapter.
-		shopping.recreate();
-		assertEquals("Mehl", shopping.get().currentNote.shoppingList.get(0).header);
-		assertEquals(1, ((ListView) shopping.get().findViewById(R.id.lv_shopping)).getAdapter().getCount());
-
-		ActivityController<XnoteCheckActivity> check = Robolectric.buildActivity(XnoteCheckActivity.class, intent).setup();
-		add(check.get(), "Pass", null, null, 0);
-		check.recreate();
-		assertEquals("Pass", check.get().currentNote.checkList.get(0).header);
+		// After the turn the unsaved item must still be in the note and shown by the list
+		// adapter, in both editors.
+		XNoteShoppingActivity shopping = addAndTurn(XNoteShoppingActivity.class, "Mehl", "2", "kg");
+		assertEquals("Mehl", shopping.currentNote.shoppingList.get(0).header);
+		assertEquals(1, ((ListView) shopping.findViewById(R.id.lv_shopping)).getAdapter().getCount());
+
+		XnoteCheckActivity check = addAndTurn(XnoteCheckActivity.class, "Pass", null, null);
+		assertEquals("Pass", check.currentNote.checkList.get(0).header);
+		assertEquals(1, ((ListView) check.findViewById(R.id.lv_check)).getAdapter().getCount());
 	}
 }
